On the new-device check screen, progress is lost too easily. Once the code is accepted, a failed service address lookup leaves the user with only a toast, and the verify button starts the code check over. If the system recreates the screen, it forgets both that the device was accepted and that a resend wait is running.

After acceptance, the verify button should only retry entering the main screen, code entry and resending should be closed, and the screen should say where the user stands. Acceptance and the remaining wait should survive recreation, so a finished login is neither repeated nor undone.

The screen has two steps, but the code only treats the first one as something a user can repeat. finishLogin sets mVerified, records the user through UserHolder, stores the user name, calls CommonUtils.handleLoginSuccess and then asks HttpTools.imServiceIpLoad for the service address. Only the success callback of that lookup calls LoginActivity.showMain. Both failure callbacks show a toast and nothing else.

From there the only way forward is the verify button, and verify begins by reading mEtCode. If the field is empty, it asks for a code. If the old code is still there, verify goes on to the device check again, probably with a code the server no longer accepts. The user has passed the check, yet the screen sends them back into it. Whether the server takes a used code twice still has to be checked, but the screen shouldn't depend on that.

The second gap has the same root: progress lives only in plain fields. mVerified starts as false in every new instance, and mTimer belongs to the instance that started it. After a rotation, a screen that was already accepted looks untouched. Its own comment says the flag decides whether going back must undo the pending login, so a back press after recreation undoes a login that has in fact finished. The resend button also comes back with no trace of the wait.

I want both problems solved by one idea: the screen keeps a small set of facts about its progress, and the views are derived from them. The facts are whether the device is verified, whether a send request is running, whether the lookup is running, and when resending opens again. A single render method turns them into enabled states and the line of text at the top. Today the send button is switched on and off from several callbacks, and adding a verified state to each of them would be easy to get wrong.

The lookup moves out of finishLogin into its own method, openMain. finishLogin still does the one-time work in its present order and then calls openMain. verify calls openMain directly when mVerified is set, before it looks at the code field. The retry therefore repeats only the step that failed. Running all of finishLogin again would be shorter, but it would call handleLoginSuccess a second time, and I have no reason to think that is harmless.

Take a user who types 123456, passes the check and then hits a failed lookup. Under the present lines, the next tap reads 123456 again and heads back into the device check; with the field cleared, the same tap shows 请输入验证码. Under the new lines, mVerified is true at that tap, so verify goes straight to openMain and returns, whatever the field holds. If the lookup then succeeds, showMain runs with the same mUserName as before.

While the lookup runs, the verify button is disabled so that impatient taps don't start several lookups. Every callback clears that state before doing its own work, the success callback included, so the button can't stay locked if the user somehow returns to this screen. I show progress in the text line rather than in a second LoadDialog. A dialog tied to an activity that gets recreated mid-request has to be dismissed against a window that is gone, and I don't want to add another such case.

The top line now depends on the step. Before verification it shows exactly the two texts it shows now, including the masked phone number. Afterwards it says the device is verified and either that the main screen is being opened or that the verify button opens it. I leave the label of the button itself alone. The field holding the button is declared as a plain View, because nothing here needs it to be more than that.

For the wait, I store the moment it ends and not the seconds left. A stored remainder would be stale by the time the new instance reads it, whereas an end time on SystemClock.elapsedRealtime accounts for the time in between and ignores changes to the wall clock. startCountDown takes a duration, so a fresh send passes COUNT_DOWN_MILLIS and a restored screen passes whatever is left.

Suppose a code is sent when elapsedRealtime reads 500000. The end time is 560000. If the screen is recreated at 520000, the present lines give an enabled send button with its layout label. The new lines compute 40000 milliseconds remaining, start a countdown of that length and keep the button disabled; the first tick shows 39 or 40 seconds, depending on the few milliseconds that pass. If recreation happens at 565000, the remainder is negative, no countdown starts and the button is available. A first launch has no saved bundle, so the restore step returns at once.

Some callbacks can arrive late. A send request may still be running when the code is accepted, and its success would start a countdown on a finished step, while its failure would enable the send button. The success callback therefore starts the countdown only when mVerified is false, and render never enables sending once verified. Acceptance also stops a running countdown, because its onTick would otherwise keep touching a button that no longer matters. The label is reset only when a timer actually existed, so a button that never counted down keeps its layout text.

Requests still running during recreation remain a limit. Their callbacks belong to the old instance, and the state was saved before they answered. If the lookup is in flight, the old instance still opens the main screen on success as it does now, while the new one shows the verified step and offers a manual retry. I deliberately don't start a lookup automatically on restore, since that could open the main screen twice. A check answered after recreation isn't carried over to the new instance; fixing that would need the request to outlive the activity, which is a larger change.

Two assumptions need checking. The lookup callbacks now touch views, so they must arrive on the main thread, which they probably do since they already show toasts and start a screen. The other is process death: the bundle can outlive the process, and the restored screen trusts that the login recorded by UserHolder has been kept in storage. If it is held only in memory, the restore step would have to record it again.

Tests should pin the retry first: after an accepted code and a failed lookup, a tap triggers a second lookup and no second device check, even with an empty field. Next, recreating a verified screen and going back must not call unregisterUser, while going back unverified still must. A third case recreates the screen 20 seconds into the wait and expects sending to stay closed for roughly 40 more. Finally, a send failure that arrives after acceptance must leave the send button disabled. LoginActivity starts this screen with an ordinary Intent, and the extras it reads stay the same.

@@ -3,12 +3,15 @@
  * in the Intent, a code is sent to the phone stored on that login's user, and a correct code binds
  * the device. On success, finishLogin records the user as logged in, then loads the IM service
  * address before opening the main screen. Leaving by back before the code is accepted calls
- * unregisterUser, and a 60 second countdown limits resending.
+ * unregisterUser, and a 60 second countdown limits resending. Once a code has been accepted, the
+ * verify button only repeats the service address lookup. The accepted state and the running
+ * countdown are kept when the system recreates the screen.
  */
 package com.ch.spim.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,16 +45,37 @@
      */
     private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
 
+    /**
+     * Keys of the progress kept in the saved instance state.
+     */
+    private static final String STATE_VERIFIED = "verified";
+    private static final String STATE_RESEND_AT = "resendAt";
+
     private LoginInfo mLoginInfo;
     private String mUserName;
     private String mPhone;
+    private TextView mTvPhone;
     private TextView mTvSendCode;
     private EditText mEtCode;
+    private View mBtVerify;
     private CountDownTimer mTimer;
     /**
-     * Set only in finishLogin; decides whether going back must undo the pending login.
+     * Set in finishLogin and restored after a recreation; decides whether going back must undo the
+     * pending login and whether the verify button still checks a code.
      */
     private boolean mVerified = false;
+    /**
+     * True while a request for a new code is running.
+     */
+    private boolean mSending = false;
+    /**
+     * True while the service address is being loaded.
+     */
+    private boolean mOpening = false;
+    /**
+     * End of the resend lockout on the elapsedRealtime clock, 0 when there is none.
+     */
+    private long mResendAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +93,14 @@
         DepartUser user = mLoginInfo.getDepartUser();
         // An empty phone makes sendCode refuse to send and the label explain why.
         mPhone = user == null ? "" : user.getPhone();
-        TextView tvPhone = findViewById(R.id.tv_phone);
-        tvPhone.setText(TextUtils.isEmpty(mPhone) ? "账号未绑定手机号" : "验证码将发送至 " + maskPhone(mPhone));
+        mTvPhone = findViewById(R.id.tv_phone);
         mEtCode = findViewById(R.id.et_verify_code);
         mTvSendCode = findViewById(R.id.tv_send_code);
         mTvSendCode.setOnClickListener(this);
-        findViewById(R.id.bt_verify).setOnClickListener(this);
+        mBtVerify = findViewById(R.id.bt_verify);
+        mBtVerify.setOnClickListener(this);
+        restoreProgress(savedInstanceState);
+        render();
     }
 
     @Override
@@ -91,31 +117,44 @@
             ToastHelper.showToast(this, "账号未绑定手机号，无法验证");
             return;
         }
-        // Disabled until the request ends. A failure re-enables it right away; a success leaves it
-        // off until the countdown finishes.
-        mTvSendCode.setEnabled(false);
+        // Sending is closed until the request ends. A failure opens it again right away; a success
+        // leaves it closed until the countdown finishes.
+        mSending = true;
+        render();
         DataManager.sendVerifyCode(mPhone, new Callback() {
             @Override
             public void onSuccess(Object o) {
+                mSending = false;
                 ToastHelper.showToast(DeviceVerify1Activity.this, "验证码已发送");
-                startCountDown();
+                // An earlier code may have been accepted while this request was running.
+                if (!mVerified) {
+                    startCountDown(COUNT_DOWN_MILLIS);
+                }
+                render();
             }
 
             @Override
             public void onFail(BaseResponseWrapper wrapper) {
-                mTvSendCode.setEnabled(true);
+                mSending = false;
+                render();
                 showFail(wrapper);
             }
 
             @Override
             public void onNetworkError(Throwable t) {
-                mTvSendCode.setEnabled(true);
+                mSending = false;
+                render();
                 ToastHelper.showToast(DeviceVerify1Activity.this, "网络连接失败，请重试");
             }
         });
     }
 
     private void verify() {
+        // The device is already bound, so only the way into the main screen is left to repeat.
+        if (mVerified) {
+            openMain();
+            return;
+        }
         String code = mEtCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastHelper.showToast(this, "请输入验证码");
@@ -153,27 +192,45 @@
         // Set first so that a back press while the service address loads no longer calls
         // unregisterUser.
         mVerified = true;
+        stopCountDown();
         UserHolder.getInstence().change(mLoginInfo);
         ChCacheUtil.getInstance().saveAsString("user_name", mUserName);
         CommonUtils.handleLoginSuccess();
+        openMain();
+    }
+
+    /**
+     * 加载 IM 服务地址后进入主页，失败时可再次点击验证按钮重试
+     */
+    private void openMain() {
+        mOpening = true;
+        render();
         // The main screen opens only after this lookup succeeds; on failure a toast shows and the
-        // user stays here, already marked verified.
+        // user stays here, already marked verified, with the verify button ready for a retry.
         HttpTools.imServiceIpLoad(this, new RequestCallback<ServiceInfo>() {
             @Override
             public void onSuccess(ServiceInfo result) {
+                endOpening();
                 LoginActivity.showMain(DeviceVerify1Activity.this, mUserName);
             }
 
             @Override
             public void onFailed(String failNote) {
+                endOpening();
                 ToastHelper.showToast(DeviceVerify1Activity.this, failNote);
             }
 
             @Override
             public void onException(Throwable throwable) {
+                endOpening();
                 ToastHelper.showToast(DeviceVerify1Activity.this, "网络连接失败，请重试");
             }
         });
+    }
+
+    private void endOpening() {
+        mOpening = false;
+        render();
     }
 
     private void showFail(BaseResponseWrapper wrapper) {
@@ -186,8 +243,45 @@
         }
     }
 
-    private void startCountDown() {
-        mTimer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000L) {
+    /**
+     * Brings back what onSaveInstanceState kept; a first launch has no state and changes nothing.
+     */
+    private void restoreProgress(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mVerified = state.getBoolean(STATE_VERIFIED);
+        // Without a lockout the stored end is 0, which leaves nothing to wait for.
+        long remaining = state.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (!mVerified && remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Derives the state of all views from the progress fields; call it after changing any of them.
+     */
+    private void render() {
+        mTvPhone.setText(describeStep());
+        mEtCode.setEnabled(!mVerified);
+        mTvSendCode.setEnabled(!mVerified && !mSending && mResendAt == 0);
+        mBtVerify.setEnabled(!mOpening);
+    }
+
+    private String describeStep() {
+        if (mOpening) {
+            return "设备已验证，正在进入主页...";
+        }
+        if (mVerified) {
+            return "设备已验证，请点击验证按钮进入主页";
+        }
+        return TextUtils.isEmpty(mPhone) ? "账号未绑定手机号" : "验证码将发送至 " + maskPhone(mPhone);
+    }
+
+    private void startCountDown(long millis) {
+        // The end is stored rather than the time left, so time spent recreating the screen counts.
+        mResendAt = SystemClock.elapsedRealtime() + millis;
+        mTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so 45300 ms left shows 45.
@@ -196,11 +290,21 @@
 
             @Override
             public void onFinish() {
-                mTvSendCode.setEnabled(true);
-                mTvSendCode.setText("获取验证码");
+                stopCountDown();
+                render();
             }
         };
         mTimer.start();
+    }
+
+    private void stopCountDown() {
+        // The label is reset only if a countdown had replaced it.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+            mTvSendCode.setText("获取验证码");
+        }
+        mResendAt = 0;
     }
 
     private static String maskPhone(String phone) {
@@ -227,6 +331,13 @@
     public void onBackPressed() {
         // Sends the system back key through the same check as handleBackClick.
         handleBackClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFIED, mVerified);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
     }
 
     @Override
